Holding down a key on this input acts over and over. Android sends repeated key events for as long as a key stays down, and each one is treated like a fresh press, so a held commit key can submit the same text several times and a held cancel key can cancel several times. A press should act once, however long it lasts. Repeats of a press that was handled here should be consumed, and repeats of any other press should pass on without cancelling or committing, even if the hold began elsewhere. First presses must behave as today.

The handler lets an event through when FeatureFlags.x passes CoroutineLauncher.G against 2, which is probably the key-down type, and then goes straight to comparing key codes. As the header says, one code runs the cancel callback and returns focusManager.g(6, true), and three others commit the text through ColorMatrices.g. Nothing on that path looks at getRepeatCount(). Android delivers a held key as a series of down events with a rising repeat count, so every one of them takes the same route as the first press.

For the commit keys this matters because ColorMatrices.g receives the scope, so it probably finishes its work later. Until that work has updated valueState, a repeat finds the shared states much as the first press found them and can commit the same text again. Any comparison with valueState probably only helps once the first commit has landed. For the cancel key the callback runs again on every repeat that still reaches this input, which is most likely when focusManager.g answers false and focus stays put.

The simplest cure would be to return false for every repeat, but that changes who sees the event. If the first press is consumed and its repeats are not, the text field or a parent gets the tail of a press it never saw begin. Returning true for every repeat is wrong the other way: it would swallow held arrows or a held delete key, which this handler has no interest in. The repeat should get the answer its own press got, so I need to remember which key was handled. One int, heldKeyCode, is enough, with NO_KEY as -1 because Android key codes start at 0 and KEYCODE_UNKNOWN already occupies 0. I prefer the key code to getDownTime(), whose documented meaning becomes vague when several keys are down together.

I want the safety not to depend on that memory. The repeat branch comes before any key code is compared and never cancels or commits; heldKeyCode only decides between true and false there. If the handler is rebuilt in the middle of a hold, which probably can happen when the callback passed to it changes, the new instance starts at NO_KEY and lets the remaining repeats pass, but still does not submit twice. The same rule covers a key pressed on another element that opens this input while still down: its repeats arrive with a count above 0 and neither commit nor cancel.

The remembered key has to be forgotten at the right time. An event that fails the check against 2, probably the release, clears it when the codes match and still returns false as now. A new first press overwrites it, with its own code if handled and with NO_KEY if not. A release can go elsewhere when cancelling moves focus, so a stale code may linger until the next first press. The worst result is that a repeat of that same key from a foreign press is consumed; it still runs nothing.

Take Enter, code 66, assuming it is one of the three commit keys, with text that is ready to commit. Today the event with repeat count 0 commits and returns true, and the events with counts 1 and 2 go through the same branch and may commit again. With the change, count 0 commits, returns true and leaves heldKeyCode at 66; counts 1 and 2 return true without reaching ColorMatrices.g; the release sets it back to NO_KEY and returns false. A held arrow key, code 20, returns false on its press, so heldKeyCode is NO_KEY and each repeat returns false too.

Tests should pin down one commit and one cancel per hold, true for the repeats of a handled press, and false for repeats after an unhandled one. They should also send a repeat with no earlier press and check that nothing runs, and press, release and press again to check that the second press acts. The constructor and the public fields keep their shape, so construction elsewhere is unaffected. The header comment needs rewording, since it describes every matching event as acting.

@@ -1,15 +1,22 @@
 /*
  * Handles hardware key events for an input whose text lives in textState. Only events for which
- * FeatureFlags.x passes CoroutineLauncher.G against 2 are considered. For one key code it runs the
- * optional cancel callback and returns focusManager.g(6, true). For three others it commits the
- * current text through ColorMatrices.g, which receives the scope and all shared states. Every
- * other key returns false, so the event continues to other handlers.
+ * FeatureFlags.x passes CoroutineLauncher.G against 2 can act; any other event returns false and at
+ * most ends a hold. On the first press of one key code it runs the optional cancel callback and
+ * returns focusManager.g(6, true). On the first press of three others it commits the current text
+ * through ColorMatrices.g, which receives the scope and all shared states. Every other key returns
+ * false, so the event continues to other handlers.
+ *
+ * A key that is held down acts once. Its repeats never cancel or commit: they are consumed when
+ * the first press was handled here, and continue to other handlers when it was not.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class DpadKeyHandler implements SuspendFunction1 {
+    // Android key codes start at 0, so this value matches no key.
+    private static final int NO_KEY = -1;
+
     public final ContextHolder onCancel;
     public final FocusControl focusManager;
     public final MutableState2 textState;
@@ -18,6 +25,10 @@
     public final MutableState2 focusState;
     public final MutableState2 selectionState;
     public final MutableState2 cursorState;
+
+    // Code of the key whose first press was handled here and which is still down, or NO_KEY. It
+    // only decides whether a repeat is consumed; a repeat never acts, whatever this holds.
+    private int heldKeyCode = NO_KEY;
 
     public DpadKeyHandler(ContextHolder onCancel, FocusControl focusManager, MutableState2 textState, MutableState2 valueState, CoroutineScope scope, MutableState2 focusState, MutableState2 selectionState, MutableState2 cursorState) {
         this.onCancel = onCancel;
@@ -35,10 +46,19 @@
         boolean handled;
         KeyEvent keyEvent = ((KeyEventHolder) object).a;
         Intrinsics.A(keyEvent, "olay");
+        int nativeKeyCode = keyEvent.getKeyCode();
         if (!CoroutineLauncher.G(FeatureFlags.x(keyEvent), 2)) {
+            // The hold is over, so a later repeat of this key belongs to a press made elsewhere.
+            if (nativeKeyCode == this.heldKeyCode) {
+                this.heldKeyCode = NO_KEY;
+            }
             handled = false;
+        } else if (keyEvent.getRepeatCount() > 0) {
+            // A repeat gets the answer of its first press, so that no other handler sees only the
+            // tail of a press that was consumed here.
+            handled = nativeKeyCode == this.heldKeyCode;
         } else {
-            long keyCode = FlowExtensions.j(keyEvent.getKeyCode());
+            long keyCode = FlowExtensions.j(nativeKeyCode);
             if (KeyCodes.a(keyCode, KeyCodes.e)) {
                 // onCancel is optional, but a non-null value must be a ContextHolderImpl for this
                 // cast.
@@ -59,6 +79,8 @@
             } else {
                 handled = false;
             }
+            // A first press that is not handled here also ends any earlier hold.
+            this.heldKeyCode = handled ? nativeKeyCode : NO_KEY;
         }
         return handled;
     }
